The topic screen is harder to maintain than its size warrants. Storing a topic and emptying the outline is spelled out separately for a tapped suggestion and for the generate button, so one copy can drift from the other. The blank-input test checks the same thing twice, simple two-way view states take whole if/else blocks, and an `onCreate` override does nothing useful. Please remove the repetition and dead code so the topic rules are easy to find. Nothing the user sees may change, and the click entry points used by `AiPPTTopicClickListener` must keep working as they are.

The rule that matters most on this screen is that a stored topic and its outline belong together. When a new topic goes into `themeLiveData`, `outlineLiveData` has to be reset to an empty list, otherwise an outline built for the previous topic could be reused. Today that pair of assignments is written once in `onItemClick` and once more in `onGenerateClick`. Nothing ties the two copies together, so a later change to one, such as resetting another field, can easily miss the other.

The two copies are not quite the same operation, and I need to respect that. `onItemClick` writes the topic and clears the outline unconditionally. `onGenerateClick` does so only when the typed text differs from the stored topic. The shared part is therefore the two assignments, while the decision to run them belongs to each caller. I put the assignments into a private `saveTopic` and leave the comparison in the generate path.

The tempting alternative is to move the comparison into `saveTopic` as well, so that both callers become one line. That would change behaviour. Suppose the stored topic is "Solar energy" with an existing outline, and the user taps the suggestion with that same title. The present code empties the outline. With the comparison inside the helper, the outline would survive the tap. That may or may not be nicer, but it is a different result, and this work is only meant to simplify.

The generate path itself lives in a static handler that wraps its whole body in `with(fragment)` and leaves early through `return@with`. It reads the input, validates it, compares it, stores it and moves on, all of which is instance work. I move that body into a private member function, `submitTopic`, where a plain `return` is enough and where it sits directly beside `saveTopic`. The static handler then only delegates to it.

I cannot drop the static handler. `AiPPTTopicClickListener` is Java code that calls `AiPPTTopicFragment.onGenerateClick(this.fragment, view)`, along with the matching back and language handlers. So the `@JvmStatic` function keeps its name, its two parameters and its `Unit` result. The companion object can call a private member of its containing class, so `submitTopic` does not have to be exposed to anybody else.

I leave `onLanguageClick` in its `with(fragment)` form. The reason for moving the generate logic is its early exit and its several steps, together with its link to the topic rule. Turning every handler into a delegate for the sake of symmetry would add private functions without removing any repetition, so I keep the reshaping to the one handler that benefits from it.

The blank check is redundant as it stands. `topic.isEmpty() || topic.trim().isEmpty()` has a first half that the second half already covers, because trimming an empty string still gives an empty string. Kotlin's `isBlank()` states the intent directly. Both `trim()` and `isBlank()` rely on the same definition of whitespace for a character, so the set of rejected inputs is the same.

For the input "   ", the present condition evaluates `isEmpty()` to false and `trim().isEmpty()` to true, so the tip `msg_please_input` is shown and the handler stops. With `isBlank()` the condition is true at once, with the same tip and the same early exit. For "Solar energy" with "Wind power" stored, both versions pass the check, find a difference, store the new topic, assign an empty list to the outline and then call `toOutlineFragment()`. If "Solar energy" is already stored, neither version touches the outline.

The text is also stored exactly as typed. `trim()` is used only for the test today, and the untrimmed `topic` goes into `themeLiveData`. I keep that, so " Solar" remains " Solar" and still counts as different from "Solar". Normalising the value might look like a natural companion to the blank check, but it would change which inputs clear the outline.

In the text watcher, `afterTextChanged` sets the same two properties in both branches, with only the values differing. A single `hasText` flag expresses this better: alpha is 1.0f or 0.3f depending on the flag, and `isClickable` is the flag itself. An empty field gives 0.3f and false, as now. A single space gives 1.0f and true, as now, because the flag is the negation of `isNullOrEmpty()` and not a blank test.

It would be wrong to switch the watcher to a blank test for consistency with `submitTopic`. Whitespace-only text currently leaves the button active, and pressing it shows the tip. Disabling the button would remove that feedback. The comment above `afterTextChanged` names the function that rejects this case, so I point it at `submitTopic`, where the check now lives. The two mandatory callbacks that do nothing shrink to one line each. A shorter listener helper exists in the AndroidX Kotlin extensions, but I would rather not rest a cleanup on a dependency I have not confirmed.

The language picker has the same shape as the button: both branches assign `binding.language.visibility`. One assignment with an `if` expression gives `View.VISIBLE` for "0" and `View.GONE` for everything else, including null. The comment above it therefore remains correct. The `onCreate` override calls `super` and then runs an empty `let` on the arguments, so leaving it out lets the inherited method run directly. I also place `_binding` next to the `binding` getter that unwraps it, because they are only understandable together.

One type needs checking at compile time. `saveTopic` takes a `String`, and `onItemClick` passes it `theme.title`. The title is assigned straight into `themeLiveData` today, so it is probably a non-null `String`, but the declaration of `DefaultOutlineBean` has to confirm that. In `onItemClick` the input text is still set before the topic is stored, so anything that reacts to either event sees them in the same order.

A test should pin down the points where the two callers differ. Tapping a suggestion whose title equals the stored topic must still empty the outline, while generating with unchanged text must keep it, and generating with changed text must store the new topic and clear the outline. Whitespace-only input must show the tip and leave both values alone. For the watcher, I would check "" and " " separately, since they must give opposite button states.

@@ -36,6 +36,7 @@
 
 class AiPPTTopicFragment : BaseFragment() {
     private lateinit var aiPPTViewModel: AiPPTViewModel
+    private var _binding: FragmentAiPptTopicBinding? = null
     private val binding get() = _binding!!
     private lateinit var navController: NavController
     private lateinit var adapter: DefOutlineAdapter
@@ -64,11 +65,8 @@
 
         // Only the exact string "0" shows the language picker; any other value, null included,
         // hides it.
-        if (aiPPTViewModel.apiType == "0") {
-            binding.language.visibility = View.VISIBLE
-        } else {
-            binding.language.visibility = View.GONE
-        }
+        binding.language.visibility =
+            if (aiPPTViewModel.apiType == "0") View.VISIBLE else View.GONE
     }
 
     private fun setClick() {
@@ -97,34 +95,22 @@
             // topic is not reused.
             override fun onItemClick(theme: DefaultOutlineBean) {
                 binding.input.setText(theme.title)
-                aiPPTViewModel.themeLiveData.value = theme.title
-                aiPPTViewModel.outlineLiveData.value = arrayListOf()
+                saveTopic(theme.title)
             }
         })
 
         // 输入框监听器
         binding.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // An empty field dims the button and blocks clicks; whitespace-only text still enables
-            // it, and onGenerateClick rejects that case.
+            // it, and submitTopic rejects that case.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.generateOutline.alpha = 0.3f
-                    binding.generateOutline.isClickable = false
-                } else {
-                    binding.generateOutline.alpha = 1.0f
-                    binding.generateOutline.isClickable = true
-                }
+                val hasText = !s.isNullOrEmpty()
+                binding.generateOutline.alpha = if (hasText) 1.0f else 0.3f
+                binding.generateOutline.isClickable = hasText
             }
         })
     }
@@ -147,13 +133,28 @@
     }
 
 
-    private var _binding: FragmentAiPptTopicBinding? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
+    // Stores the topic and empties the outline, which belongs to the topic stored before. Callers
+    // decide whether that is needed; nothing is compared here.
+    private fun saveTopic(topic: String) {
+        aiPPTViewModel.themeLiveData.value = topic
+        aiPPTViewModel.outlineLiveData.value = arrayListOf()
+    }
+
+    private fun submitTopic() {
+        val topic = binding.input.text.toString()
+        // Input such as "   " is blank, so a tip is shown and nothing is saved or opened.
+        if (topic.isBlank()) {
+            Tips.tip(string.msg_please_input)
+            return
+        }
+
+        // The outline is cleared only when the topic changed; pressing again with the same
+        // text keeps the existing outline.
+        if (aiPPTViewModel.themeLiveData.value != topic) {
+            saveTopic(topic)
+        }
+
+        toOutlineFragment()
     }
 
     override fun onCreateView(
@@ -190,24 +191,8 @@
         }
 
         @JvmStatic
-        fun onGenerateClick(fragment: AiPPTTopicFragment, view: View): Unit = with(fragment) {
-            val topic = binding.input.text.toString()
-            // Input such as "   " trims to empty, so a tip is shown and nothing is saved or
-            // opened.
-            if (topic.isEmpty() || topic.trim().isEmpty()) {
-                Tips.tip(string.msg_please_input)
-                return@with
-            }
-
-            // The outline is cleared only when the topic changed; pressing again with the same
-            // text keeps the existing outline.
-            if (aiPPTViewModel.themeLiveData.value != topic) {
-                aiPPTViewModel.themeLiveData.value = topic
-                aiPPTViewModel.outlineLiveData.value = arrayListOf()
-            }
-
-            toOutlineFragment()
-        }
+        fun onGenerateClick(fragment: AiPPTTopicFragment, view: View): Unit =
+            fragment.submitTopic()
 
         @JvmStatic
         fun onLanguageClick(fragment: AiPPTTopicFragment, view: View): Unit = with(fragment) {
